The street table model describes its four columns (COD, TIPO, NOME, BAIRRO) three separate times: once for the headers, once for reading cells and once for writing edits. Each is a switch on bare column numbers. The class comment has to warn that the three must stay in the same order, and the column count is a fourth, separate literal. Reordering, renaming or adding a column today means touching every switch by hand, and a slip silently puts the wrong field under a header. The model should declare each column's header, read and write behaviour in one place. What the table shows and how edits behave must stay exactly as they are.

Right now the model answers the four questions a JTable asks about columns independently. getColumnCount returns the literal 4. getColumnName switches on the index and returns "COD", "TIPO", "NOME" or "BAIRRO", with "" as the default. getValueAt fetches the Ruas for the row and then switches again, calling getCOD, getTIPO, getNOME or getBAIRRO, with null as the default. setValueAt fetches the row, switches a third time to call the matching setter with valor.toString(), and then fires fireTableDataChanged.

Nothing ties these together except the class comment asking that the order be kept. That comment exists because the design is fragile. If someone swaps two cases in getValueAt but not in getColumnName, the NOME header sits over the bairro values. The compiler says nothing, and an edit in that column writes into yet another field if setValueAt was left alone. The same goes for the literal 4: adding a fifth case to the switches without bumping it hides the column, and bumping it without the cases gives a blank header and null cells.

What I want is one declaration per column, carrying its header, how to read its value from a Ruas, and how to store an edited text back into a Ruas. The three table methods and the count then derive from that one list, so order, header and field cannot drift apart.

A private nested enum fits well. Its constants are naturally ordered, values() gives that order as an array, and each constant can hold a title, a Function from Ruas to the cell value and a BiConsumer that takes a Ruas and a String. The method references Ruas::getCOD, Ruas::setCOD and so on plug straight in. The getters feed a Function whose result type is Object, so whatever the getters return is fine. The setters are already called with a String today, so a BiConsumer of Ruas and String matches the current calls exactly. The file uses nothing beyond java.util and javax.swing.table, so the two functional interfaces from java.util.function are the only new imports.

I considered a plain String array for the headers plus keeping the two switches. That fixes the headers and the count but leaves reading and writing as separate switches, which is the more dangerous pair to get out of step, since it decides which field an edit lands in. Parallel arrays of getters and setters would work but repeat the same ordering problem in a new shape. The enum keeps all three facts for a column on one line, which is the point. The enum stays private: nothing outside the model should depend on it, and the public surface of AbstractTableModel is what callers use.

Out-of-range indices need care, because every method has a default branch whose behaviour has to survive. getColumnName(7) returns "" today and getValueAt(0, 7) returns null. A bare array lookup would throw ArrayIndexOutOfBoundsException instead. So I add a small static helper that returns the enum constant for an index, or null when the index is negative or not below the array length. Each method then maps that null onto its old default: "" for the header, null for the value, and no write at all for setValueAt.

Order of evaluation matters too. getValueAt and setValueAt both call this.comp.get(linha) before looking at the column. A bad row index therefore throws from the list even when the column is also bad. I keep the row fetch first in both, so that failure mode is unchanged.

setValueAt has a subtle contract in its javadoc: valor must not be null. Today a null valor throws a NullPointerException from valor.toString() for columns 0 to 3. For any other column the switch matches nothing, valor is never touched, and fireTableDataChanged still runs. With the new code, valor.toString() is evaluated only inside the branch where a column was found, so both behaviours carry over. A null into a real column still fails the same way, and a null into a nonexistent column still just refreshes the table. The javadoc stays accurate, and so does the promise that the whole table is refreshed after any edit, since the fire call stays unconditional after the write.

Two examples with concrete values. Take getValueAt(0, 2). Today the switch hits case 2 and returns cb.getNOME() for row 0. Under the new lines the helper returns COLUNAS[2], which is NOME because that is the third constant. Its reader is Ruas::getNOME, so the result is the same value. Now take setValueAt("TRAVESSA", 1, 1), which is exactly how the DAO tests drive the model. Today case 1 calls setTIPO("TRAVESSA") on row 1 and fires the data-changed event. Under the new lines the helper returns TIPO, its writer calls setTIPO on row 1 with "TRAVESSA", and the same event fires. The later calls in those tests, setValueAt("SEM NUMERO", 0, 0) into COD and setValueAt("DAOTESTE MADALENA", 1, 1) into TIPO again, resolve the same way.

getColumnCount becomes the length of the constants array, which is 4 for the four declared constants. Adding a fifth column later means adding one enum constant, and the count, headers, reads and writes all pick it up together. getColumnClass still answers String.class for every column. I leave it alone because nothing here changes what the cells hold, and giving columns their own classes would be a separate decision. isCellEditable likewise keeps returning true for everything.

The class comment has to change because it describes the old burden: keep the same order in three methods. After this, the order lives in the enum, and the three methods follow it by construction. The comment should say that, and point at the enum as the single place to look. I keep the statement of the column order itself, since that is still what users see.

The row-management methods (adiciona, remove, getIndice, adicionaLista, limpaLista) deal only with the list and its events. They have nothing to do with column layout, so they stay untouched. The constructors and the comp field are also unchanged. The enum and the helper go between the class declaration and the field, so the column definition is the first thing a reader meets.

A test for this should pin the mapping rather than the mechanism. For a model holding one Ruas, it should check that getColumnCount is 4 and that getColumnName for 0 to 3 gives COD, TIPO, NOME, BAIRRO in that order. getColumnName(4) and getColumnName(-1) should both give "". getValueAt for each column should return the matching getter's value, and getValueAt(0, 4) should give null. A setValueAt into each column should land in the matching field and leave the other three untouched. A setValueAt with a null value into column 4 should not throw, and one into column 0 should throw a NullPointerException. Together these catch the two failure modes the old structure invited: a header over the wrong field, and an edit written into the wrong field.

@@ -2,14 +2,48 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import javax.swing.table.AbstractTableModel;
 
 /**
- * Four columns in the order COD, TIPO, NOME, BAIRRO. The same order must hold in getColumnName,
- * getValueAt and setValueAt.
+ * Four columns in the order COD, TIPO, NOME, BAIRRO. The order, the headers and the field each
+ * column reads and writes are declared once, in {@link Coluna}; getColumnName, getValueAt and
+ * setValueAt all follow it.
  */
 public class TableModelRuas extends AbstractTableModel {
+	/**
+	 * Columns of the table, in display order. Each one carries its header, how it reads the value
+	 * from a Ruas and how it stores an edited text back.
+	 */
+	private enum Coluna {
+		COD("COD", Ruas::getCOD, Ruas::setCOD),
+		TIPO("TIPO", Ruas::getTIPO, Ruas::setTIPO),
+		NOME("NOME", Ruas::getNOME, Ruas::setNOME),
+		BAIRRO("BAIRRO", Ruas::getBAIRRO, Ruas::setBAIRRO);
+
+		private final String titulo;
+		private final Function<Ruas, Object> leitor;
+		private final BiConsumer<Ruas, String> escritor;
+
+		Coluna(String titulo, Function<Ruas, Object> leitor, BiConsumer<Ruas, String> escritor) {
+			this.titulo = titulo;
+			this.leitor = leitor;
+			this.escritor = escritor;
+		}
+	}
+
+	private static final Coluna[] COLUNAS = Coluna.values();
+
+	// devolve a coluna do indice, ou null se o indice estiver fora da tabela
+	private static Coluna colunaNoIndice(int indice) {
+		if (indice < 0 || indice >= COLUNAS.length) {
+			return null;
+		}
+		return COLUNAS[indice];
+	}
+
 	private List<Ruas> comp = new ArrayList<>();
 	
 	public TableModelRuas() {} // cria uma lista vazia
@@ -24,23 +58,13 @@
 	}
 
 	public int getColumnCount() {
-		return 4;
+		return COLUNAS.length;
 	}
 
 	@Override
 	public String getColumnName(int coluna) {
-		switch (coluna) {
-		case 0:
-			return "COD";
-		case 1:
-			return "TIPO";
-		case 2:
-			return "NOME";
-		case 3:
-			return "BAIRRO";
-		default:
-			return "";
-		}
+		Coluna c = colunaNoIndice(coluna);
+		return c == null ? "" : c.titulo;
 	}
 
 	@Override
@@ -51,18 +75,8 @@
 	@Override
 	public Object getValueAt(int linha, int coluna) {
 		Ruas cb = this.comp.get(linha);
-		switch (coluna) {
-		case 0:
-			return cb.getCOD();
-		case 1:
-			return cb.getTIPO();
-		case 2:
-			return cb.getNOME();
-		case 3:
-			return cb.getBAIRRO();
-		default:
-			return null;
-		}
+		Coluna c = colunaNoIndice(coluna);
+		return c == null ? null : c.leitor.apply(cb);
 	}
 
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
@@ -76,19 +90,9 @@
 	public void setValueAt(Object valor, int linha, int coluna) {
 		Ruas cb = this.comp.get(linha);
 
-		switch (coluna) {
-		case 0:
-			cb.setCOD(valor.toString());
-			break;
-		case 1:
-			cb.setTIPO(valor.toString());
-			break;
-		case 2:
-			cb.setNOME(valor.toString());
-			break;
-		case 3:
-			cb.setBAIRRO(valor.toString());
-			break;
+		Coluna c = colunaNoIndice(coluna);
+		if (c != null) {
+			c.escritor.accept(cb, valor.toString());
 		}
 
 		this.fireTableDataChanged();
